In `Logger`, what a log level means is spread over two separate lists: one picks the Android log call and the other picks the emoji label. A new or changed level has to be kept in step in both. The debuggable check is also repeated in the level helpers, although `log` already makes it. Please tidy this so that each level is described once and the check is not repeated without a reason. The public functions, label texts, tag, priorities and caller location must stay exactly as they are, and `fail` must still do no extra work while logging is off.

The object answers one question in two places. When `log` receives a `LogLevel`, it runs a `when` to choose between `Log.i`, `Log.w` and `Log.e`. Before that, `formatLogMessage` has already run another `when` over the same five levels to choose the label. Nothing ties the two together, so the full description of a level such as `SUCCESS` only emerges after reading both. The tag `"Logger"` is also written out five times, once per branch.

The two lists also differ in how strictly they are checked. The label `when` is an expression assigned to `emoji`, so the compiler insists that it covers every level. The one in `log` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version. With an older compiler, a sixth level could get a label and still never be written. A single `when` used as an expression removes that gap.

The second repetition is the guard. `info`, `warning`, `error` and `success` each test `isDebuggable` and then call `log`, whose first act is to test it again. The comment in `log` justifies the second test by saying that `log` is public and can be called directly. That is a good reason to keep the test in `log`, but it also means that the copies in those four helpers achieve nothing. Their `details` argument is already evaluated by the time their bodies run, so their guard does not even save the stack walk.

`fail` looks the same but is not. It has no `details` parameter and calls `getCallerDetails()` inside the guarded statement, so today a `fail` call with logging off never touches the stack. If I dropped its guard along with the others, Kotlin would evaluate that argument before entering `log`, and every `fail` in a release build would start paying for a stack trace. I therefore keep that one check and put a comment beside it, because otherwise the next reader would take it for a leftover.

For the levels, I pair the priority and the label in a small private class, `LevelStyle`, and let one private function, `levelStyle`, return the pair for a level. `log` takes the priority from it and `formatLogMessage` takes the label. Putting these properties on `LogLevel` itself would be the other natural design, but it would spread the change beyond this object and give the enum a dependency on Android log priorities. Merging branches inside `log`, with `INFO` and `SUCCESS` sharing a line, would be shorter but would still leave two lists to keep in step.

With the priority available as a value, `log` can make one `Log.println` call instead of choosing among three methods. `Log.i`, `Log.w` and `Log.e` are the shorthand forms for the priorities `Log.INFO`, `Log.WARN` and `Log.ERROR`, so the entry in logcat is the same. The one thing that could notice is a test that mocks `Log.i` or `Log.e` by name. I know of a test that calls `Logger.init`, but whether any test stubs those methods still has to be checked.

Take `log("saved", LogLevel.SUCCESS, "[A.kt:10] - save()")` in a debuggable build. Under the present lines the label is `🟢 [SUCCESS]` and the text goes out through `Log.i` with the tag `Logger`. Under the new lines `levelStyle` returns `Log.INFO` with `🟢 [SUCCESS]`, and `Log.println` writes the same text at the same priority and tag. For `LogLevel.FAIL` the pair is `Log.ERROR` with `🔴 [FAIL]`, which matches today's `Log.e` branch. When `isDebuggable` is false, both calls return before any text is built, as they do now.

The caller location limits how far I can go. `getCallerDetails` reads `stackTrace[4]`, a fixed depth, so an extra function between a helper and that method would make it report the wrong line. For that reason I do not funnel the helpers through a shared function that captures the location. `getCallerDetails()` stays as the default argument in four helpers and as a direct call in `fail`, so the number of frames is unchanged. Inside the method I only drop the three locals that copy `fileName`, `lineNumber` and `methodName` out of `caller`. The resulting string is identical, and those reads stay inside the `try`.

Callers pass only a message, as in `Logger.info("onPageStarted")`, and all the signatures remain, so they compile unchanged. `log`, `formatLogMessage` and `getCallerDetails` stay public as well. Some comments do have to follow the code. The one in `log` speaks of the helpers' own guard, which would no longer be true of four of them, and the note above `info` should say that the check now sits in `log`. The header should point to the place where the levels are described.

A test should pin the pairing for all five levels: the priority, the tag and the label that reach the log, with `SUCCESS` at info priority and `FAIL` at error priority as the easiest ones to get wrong. A second case should confirm that nothing is written by any helper, or by a direct `log` call, before `init` marks the app as debuggable. The caller location is best checked on a device or emulator, since the frames at the top of a stack trace can differ between Android and a desktop JVM. `levelStyle` builds a small object each time and is called twice per written message, which is negligible next to capturing a stack trace, so I do not store the pairs.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to android.util.Log only when the app is built debuggable, as recorded by init.
- * Each level helper captures a caller location string, and log turns it into an emoji-tagged text
- * through formatLogMessage before choosing the Log priority. init must run first: until it does,
- * isDebuggable stays false and every call is dropped.
+ * Each level helper captures a caller location string and passes it to log, which builds the text
+ * through formatLogMessage and writes it. levelStyle holds the Log priority and the label of every
+ * level. init must run first: until it does, isDebuggable stays false and every call is dropped.
  */
 package com.milenex.utils
 
@@ -23,35 +23,34 @@
 
     /** 로깅 정보 */
     fun log(message: String, level: LogLevel, details: String) {
-        // Checked again here because log is public and can be called directly, without the
-        // helpers' own guard.
+        // The one check for info, warning, error and success, and for direct calls of log.
         if (!isDebuggable) return
 
         val logMessage = formatLogMessage(message, level, details)
-        when (level) {
-            LogLevel.INFO -> Log.i("Logger", logMessage)
-            LogLevel.WARNING -> Log.w("Logger", logMessage)
-            LogLevel.ERROR -> Log.e("Logger", logMessage)
-            LogLevel.SUCCESS -> Log.i("Logger", logMessage)
-            LogLevel.FAIL -> Log.e("Logger", logMessage)
-        }
+        Log.println(levelStyle(level).priority, "Logger", logMessage)
     }
 
     /** 로깅 정보 포맷 */
     fun formatLogMessage(message: String, level: LogLevel, callerDetails: String): String {
-        val emoji = when (level) {
-            LogLevel.INFO -> "ℹ️ [INFO]"
-            LogLevel.WARNING -> "⚠️ [WARNING]"
-            LogLevel.ERROR -> "❌ [ERROR]"
-            LogLevel.SUCCESS -> "🟢 [SUCCESS]"
-            LogLevel.FAIL -> "🔴 [FAIL]"
-        }
+        val emoji = levelStyle(level).label
         // trimIndent strips the shared leading indentation and the blank first and last lines,
         // leaving two lines: the tagged header with the caller location, then the message.
         return """
             $emoji 📍$callerDetails 
             💬 $message
         """.trimIndent()
+    }
+
+    private class LevelStyle(val priority: Int, val label: String)
+
+    /** 레벨별 Log 우선순위와 라벨 */
+    private fun levelStyle(level: LogLevel): LevelStyle = when (level) {
+        // SUCCESS and FAIL have no Log priority of their own, so they use INFO and ERROR.
+        LogLevel.INFO -> LevelStyle(Log.INFO, "ℹ️ [INFO]")
+        LogLevel.WARNING -> LevelStyle(Log.WARN, "⚠️ [WARNING]")
+        LogLevel.ERROR -> LevelStyle(Log.ERROR, "❌ [ERROR]")
+        LogLevel.SUCCESS -> LevelStyle(Log.INFO, "🟢 [SUCCESS]")
+        LogLevel.FAIL -> LevelStyle(Log.ERROR, "🔴 [FAIL]")
     }
 
     /** 로깅이 발생한 곳 정보 */
@@ -62,36 +61,35 @@
             // this method. A shorter stack throws an index exception, which the catch turns into
             // an Unknown label.
             val caller = stackTrace[4]
-            val fileName = caller.fileName
-            val lineNumber = caller.lineNumber
-            val methodName = caller.methodName
-            "[$fileName:$lineNumber] - $methodName()"
+            "[${caller.fileName}:${caller.lineNumber}] - ${caller.methodName}()"
         } catch (ex: Exception) {
             "- [Unknown] - ${ex.message}"
         }
     }
 
     /**
-     * The default details are computed on every call before the isDebuggable check, so the stack
-     * walk also runs when logging is off.
+     * The default details are computed on every call before the isDebuggable check in log, so the
+     * stack walk also runs when logging is off.
      */
     fun info(message: String, details: String = getCallerDetails()) {
-        if (isDebuggable) log(message, LogLevel.INFO, details)
+        log(message, LogLevel.INFO, details)
     }
 
     fun warning(message: String, details: String = getCallerDetails()) {
-        if (isDebuggable) log(message, LogLevel.WARNING, details)
+        log(message, LogLevel.WARNING, details)
     }
 
     fun error(message: String, details: String = getCallerDetails()) {
-        if (isDebuggable) log(message, LogLevel.ERROR, details)
+        log(message, LogLevel.ERROR, details)
     }
 
     fun success(message: String, details: String = getCallerDetails()) {
-        if (isDebuggable) log(message, LogLevel.SUCCESS, details)
+        log(message, LogLevel.SUCCESS, details)
     }
 
     fun fail(message: String) {
+        // Checked here as well as in log, so that getCallerDetails does not walk the stack when
+        // logging is off.
         if (isDebuggable) log(message, LogLevel.FAIL, getCallerDetails())
     }
 }
